An MTN account carries a first name, last name, email and phone number, but nothing on the class turns those into something readable. Any screen that wants to label the account holder has to join the two names itself and fall back to the email or phone number. It also has to cope with strings that are null, empty or only spaces. Building a filled-in account takes five statements. Please add a one-step way to create a fully populated account, plus a readable holder name with sensible fallbacks and a check for whether the holder can be contacted. The message format and the toString output must not change.

Today the class is a plain holder of four public strings (firstName, lastName, email, phoneNumber) with message plumbing around them. writeFields writes fields 21 to 24 when each is non-null and after the parent's fields. readField fills them from fields 21 to 24. appendTo prints them through a TextFieldPrinter between "ApiMtnAccount{" and "}". The class has only a no-argument constructor, which ModelFactory uses, and no method reads the fields for any purpose except serialisation and debug text.

The gap is on the consumer side. Someone showing this account in a list or a confirmation screen wants "First Last", or the email when no name is set, or the phone number as a last resort. Each caller writes that logic by hand. Each has to decide what to do when lastName is null, when firstName is "" because it came off the wire empty, or when a value carries stray spaces. That logic belongs next to the fields, because only this class knows which four strings make up the holder's identity.

I will keep the existing surface exactly as it is. The no-argument constructor stays, because ModelFactory calls new MtnAccount(). writeFields, writeTo, readField, appendTo and toString stay untouched, so the bytes written under 1388 and the rendered text do not move. Everything new is read-only and lives beside the existing methods.

The first addition is a four-argument constructor that assigns firstName, lastName, email and phoneNumber in that order, matching the field numbers 21 to 24. It stores the values exactly as given, without trimming or converting empty strings to null. That way an account built with it serialises the same as one built with the empty constructor and assigned field by field. If I normalised here, writeFields would start skipping fields that a caller deliberately set to "". That would be a silent change in what goes on the wire.

The second is a full-name accessor. It joins the trimmed first and last names with a single space and skips whichever one is null or blank. When both are absent it returns null rather than "". Null lets callers tell "no name at all" apart from a real value, and it fits the way the rest of this class already uses null to mean "not present".

The third is a display-name accessor built on the full name. It returns the full name when there is one, then the trimmed email, then the trimmed phone number, and null if all four are null or blank. The order puts a human name first, then the identifier people usually recognise. The phone number comes last because a bare number is the least friendly label.

The fourth is a contact check that is true when the email or the phone number holds something other than blank text. It only looks at those two strings, since a name alone does not let anyone reach the holder.

All three accessors share one rule for "absent": null, empty, or whitespace only. I will put that in a small private static helper placed just before toString. I am keeping it private and inside this class so that I do not depend on any string utility the project may or may not have, and so that nothing outside starts relying on it. Trimming before the emptiness test covers values like "  " that a form might send.

I considered two other routes. The first was to put the display name into appendTo, so toString would show it. But toString goes through ModelPrinter kind 0 into TextRenderer, and that output is a debug format that other code or logs may compare against, so it stays. The second was to put the helpers on PaymentAccount. Its other subtypes probably hold different identity fields, though, and the fallback order here is specific to first name, last name, email and phone. The methods belong on this class.

The header comment describes the class's members, so it has to mention the new constructor and the readers. I will add a sentence saying they exist and that they leave the message format alone. The existing comment stays true, because the serialisation paths are unchanged.

Two examples with concrete values. Take firstName " First ", lastName "   ", email null and phoneNumber "024". Today no method gives a name, and a caller joining naively gets " First     ". With the new code the full name is "First", because lastName is blank and firstName is trimmed, and the display name is also "First". The contact check is true because of the phone number. Now take all four null except email "". The full name is null, the email is blank so the display name falls through to the phone number, which is null, so the display name is null. The contact check is false. In that second case writeFields still writes field 23 with "" exactly as before, because the null check there is unchanged.

A test should pin down several things. The full name joins two names with one space and trims each. One blank name is dropped without leaving a stray space. The display name follows the order name, email, phone number, and returns null when everything is null or blank. The contact check ignores names and treats whitespace-only strings as absent. A test should also check that an account built with the four-argument constructor produces the same writeFields output as one built empty and then assigned, including when one argument is "". Finally, a test should confirm that toString for a sample account gives the same text as before.

@@ -3,7 +3,9 @@
  * fields 21 to 24: firstName, lastName, email and phoneNumber. writeFields, readField and appendTo
  * each handle or defer to PaymentAccount first and then cover these four, so one message holds the
  * parent's fields followed by this class's. toString goes through ModelPrinter kind 0, which calls
- * appendTo with the default mode.
+ * appendTo with the default mode. A four-argument constructor sets all four strings at once, and
+ * getFullName, getDisplayName and hasContactDetails read them for display without touching the
+ * message format.
  */
 package app.payment2;
 
@@ -26,6 +28,14 @@
     public String phoneNumber;
 
     public MtnAccount() {
+    }
+
+    // Values are stored as given, so writeFields treats them exactly like fields assigned one by one.
+    public MtnAccount(String firstName, String lastName, String email, String phoneNumber) {
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.email = email;
+        this.phoneNumber = phoneNumber;
     }
 
     @Override
@@ -65,6 +75,25 @@
         return 1388;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, each trimmed. A null or blank name
+     * is skipped, and null is returned when neither name is set.
+     */
+    public String getFullName() {
+        boolean hasFirst = !isBlank(this.firstName);
+        boolean hasLast = !isBlank(this.lastName);
+        if (hasFirst && hasLast) {
+            return this.firstName.trim() + " " + this.lastName.trim();
+        }
+        if (hasFirst) {
+            return this.firstName.trim();
+        }
+        if (hasLast) {
+            return this.lastName.trim();
+        }
+        return null;
+    }
+
     @Override
     public void writeTo(MessageWriter message, boolean nested, Class class2) throws IOException {
         // A class2 naming another class is handed to PaymentAccount.writeTo, and the 1388 header
@@ -76,6 +105,24 @@
             this.writeFields(message, nested, class2);
         }
 
+    }
+
+    /**
+     * Returns the best available label for the account holder: the full name, then the trimmed
+     * email, then the trimmed phone number. Returns null when all four strings are null or blank.
+     */
+    public String getDisplayName() {
+        String fullName = this.getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        if (!isBlank(this.email)) {
+            return this.email.trim();
+        }
+        if (!isBlank(this.phoneNumber)) {
+            return this.phoneNumber.trim();
+        }
+        return null;
     }
 
     @Override
@@ -116,10 +163,23 @@
         }
     }
 
+    // Null, empty and whitespace-only strings all count as absent for the display helpers.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String toString() {
         // Kind 0 is the ModelPrinter case that casts the target to MtnAccount.
         ModelPrinter printer = new ModelPrinter(this, 0);
         int version = MessageSupport.protocolVersion;
         return TextRenderer.render(printer);
     }
+
+    /**
+     * Tells whether the holder can be reached, meaning the email or the phone number holds
+     * something other than blank text. Names are not considered.
+     */
+    public boolean hasContactDetails() {
+        return !isBlank(this.email) || !isBlank(this.phoneNumber);
+    }
 }
